The paged response holder for the jiehebing sync carries Total, Start and ReturnSize, but it leaves all paging arithmetic to whoever reads it. Every caller has to work out where the next request starts, whether records remain, and how to stop when the server returns an empty page. A caller that wants every record of a run in one list has to merge pages itself, and it must not touch the list it passed in. The response should answer these paging questions itself, and it should safely fold a following page into an earlier one.

Today the response is three flat layers of fields with getters and setters. The top level holds Code, Message and a DataBean. DataBean holds SyncTime, Total, Start, ReturnSize and the Models list. ModelsBean is one record. The header comment says outright that the classes are plain holders with no logic. The comment on the paging fields warns that Total, Start and ReturnSize are stored independently and need not agree with the size of Models. So the class knows all the numbers a paging loop needs, but it answers none of the questions that loop asks.

I know the download code advances its start index by adding getData().getReturnSize() to a running counter and reads getData().getTotal() to learn how many records exist. That arithmetic is specific to this response. The next request starts at Start plus ReturnSize, and more records exist while that figure is below Total. It belongs next to the fields it combines. Every place that pages through this endpoint would otherwise have to redo it and get the stop condition right on its own.

The stop condition is the subtle part. Suppose a loop keeps going while start is below Total. A page whose ReturnSize is 0 would then never advance the start, and the loop would ask for the same page forever. So I want DataBean to report "more" only when the current page actually moved forward, meaning ReturnSize above 0, and the next start is still below Total. getNextStart returns Start + ReturnSize. hasMore returns ReturnSize > 0 && getNextStart() < Total. getRemaining returns Math.max(0, Total - getNextStart()), so a server that overshoots Total never produces a negative count.

I deliberately base these on ReturnSize, not on the size of Models. The existing comment already says the two need not agree. The start a caller computes today comes from ReturnSize, so following the list size instead would silently change which record the next request begins at. For callers who want to know whether the two agree on a given page, I add getModelCount, which is 0 when Models was never set, and isReturnSizeConsistent, which compares it with ReturnSize. That turns the warning in the field comment into something a caller can check. I extend that comment to point at the check and to say the helpers follow ReturnSize.

The second half of the need is collecting records across pages. The obvious shortcut is to take getModels() from the first page and addAll the next page into it. setModels stores the caller's list itself, not a copy, so that shortcut would reach back into whatever list the caller built. Worse, if the list came from Collections or Arrays helpers it may be unmodifiable. So appendPage builds a fresh ArrayList. It copies this page's records first and the later page's records after them, then makes that list the new Models. Neither input list is touched. That needs java.util.ArrayList, which the file does not import yet, so I add that import next to the existing List import.

Merging also has to keep the paging numbers meaningful. After a merge, Start stays that of the first page. ReturnSize becomes the sum of both pages' ReturnSize, so Start + ReturnSize still names the request that follows the later page, and hasMore on the merged block gives the right answer for continuing the loop. Total and SyncTime take the later page's values when it carries them, meaning Total above 0 and SyncTime not null, because the later response is the fresher view of the server. A later page that omits them does not wipe out what the first page said.

A merge only makes sense if the later page really starts where this one ends. If pages arrive out of order, or a request was repeated, blindly appending would duplicate or skip records with no sign that anything went wrong. So appendPage checks next.Start against getNextStart(). If they differ it changes nothing and returns false. It also returns false for a null page. The caller gets a clear signal instead of a silently corrupted list, and on success it gets true.

At the top level I add hasMorePages, which answers the same question for the whole response. A response without a Data block reports no more pages, because there is nothing to continue from. That matters because a fresh GsJiehebing, or one where setData was given null, has getData() returning null. A paging loop should end there rather than throw.

Two examples make the behaviour concrete. Take a page with Start 0, ReturnSize 100 and Total 250. Today the object only hands back those three numbers, and the caller must add and compare. With the change, getNextStart gives 100, hasMore gives true and getRemaining gives 150. For a last page with Start 200, ReturnSize 50 and Total 250, getNextStart gives 250, hasMore gives false and getRemaining gives 0. For an empty page with Start 100, ReturnSize 0 and Total 250, hasMore gives false even though 100 is below 250, which is exactly the case that would otherwise loop.

For merging, take a first page with Start 0, ReturnSize 100 and 100 models, and a second page with Start 100, ReturnSize 100 and 100 models. appendPage returns true. The first block then holds a new list of 200 models, ReturnSize 200 and getNextStart 200, and the list originally passed to setModels still holds its 100 entries. If the second page instead had Start 150, appendPage returns false and the first block keeps its 100 models and ReturnSize 100.

Several comments have to follow the code. The header no longer describes plain holders with no logic, so I rewrite its closing sentence to describe the paging and merging helpers and keep the remark about there being no required call order. The setModels comment says later changes to the caller's list show through getModels. That stays true only until appendPage swaps in the merged copy, so I say so. The comment on the Code and Message fields and the one on DataBean being static stay accurate and need no change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the field names Gson maps stay as they are, and the nested type is still reached as GsJiehebing.DataBean.ModelsBean. The construction sequence the service code uses keeps compiling and behaving as now. That code creates a GsJiehebing, sets Code, builds a DataBean and sets it, and fills a list of ModelsBean. ModelsBean itself is untouched. Start + ReturnSize could in principle overflow an int, but these are record counts from a paging API and the existing caller already adds them the same way, so I do not guard against it.

A test should pin down the three page shapes above for getNextStart, hasMore and getRemaining, including the zero-ReturnSize page. It should also cover Total smaller than Start + ReturnSize, where getRemaining must be 0. It should check hasMorePages on a fresh object and on one with a null Data block. For appendPage, it should cover a contiguous merge (order of records, summed ReturnSize, unchanged Start, the original list unmodified), a gap or overlap that is refused with nothing changed, and a null argument. It should also check that a later page with Total 0 and a null SyncTime leaves the earlier values in place. Finally, it should check isReturnSizeConsistent both when Models is null and ReturnSize is 0 and when the two disagree.

@@ -3,10 +3,13 @@
  * holds one entry per record. Each entry pairs an EXAMINID with an ARCHIVEID and adds a close
  * date, a close status and audit fields. Callers reach records through getData().getModels().
  * Either step returns null on a fresh object or when that level was never set, so check both
- * before iterating. The classes are plain holders with no logic and no required call order.
+ * before iterating. Besides the plain accessors, DataBean can work out where the next page
+ * starts, whether the server reports more records, and can fold a following page into itself so
+ * a caller can collect every record of a sync run in one list. There is no required call order.
  */
 package com.drabelix.sfxt.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsJiehebing {
@@ -47,13 +50,23 @@
     }
 
     /**
+     * Reports whether the server says records remain after this page. A missing Data block means
+     * there is nothing to continue from, so this returns false.
+     */
+    public boolean hasMorePages() {
+        return Data != null && Data.hasMore();
+    }
+
+    /**
      * The class is static, so it can be built without an outer GsJiehebing instance.
      */
     public static class DataBean {
 
         /**
          * The paging numbers are stored independently. Nothing ties Total, Start or ReturnSize to
-         * the actual size of Models, so a caller must not assume they agree.
+         * the actual size of Models, so a caller must not assume they agree; isReturnSizeConsistent
+         * reports whether they do for this page. The paging helpers below follow ReturnSize, not
+         * the size of Models.
          */
         private String SyncTime;
         private int Total;
@@ -97,16 +110,85 @@
             this.ReturnSize = ReturnSize;
         }
 
+        /**
+         * Index the next request should start from: this page's Start plus the ReturnSize the
+         * server reported for it.
+         */
+        public int getNextStart() {
+            return Start + ReturnSize;
+        }
+
+        /**
+         * True when the server reported a non-empty page and Total lies beyond the next start.
+         * A page with a ReturnSize of 0 or less never reports more, so a loop driven by this
+         * method cannot keep asking for the same start forever.
+         */
+        public boolean hasMore() {
+            return ReturnSize > 0 && getNextStart() < Total;
+        }
+
+        /**
+         * Number of records the server still holds after this page, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, Total - getNextStart());
+        }
+
         public List<ModelsBean> getModels() {
             return Models;
         }
 
         /**
          * Stores the caller's list itself, not a copy, so later changes to that list show through
-         * getModels.
+         * getModels until a successful appendPage replaces it with a merged copy.
          */
         public void setModels(List<ModelsBean> Models) {
             this.Models = Models;
+        }
+
+        /**
+         * Number of entries actually held in Models; 0 when Models was never set.
+         */
+        public int getModelCount() {
+            return Models == null ? 0 : Models.size();
+        }
+
+        /**
+         * True when ReturnSize matches the number of entries actually held in Models.
+         */
+        public boolean isReturnSizeConsistent() {
+            return ReturnSize == getModelCount();
+        }
+
+        /**
+         * Folds the page that follows this one into it. The later page must start exactly at
+         * getNextStart(); otherwise, or when it is null, nothing changes and false is returned.
+         * On success the records of both pages are copied, this page's first, into a fresh list,
+         * so neither the list passed to setModels nor the later page's list is changed. Start
+         * stays as it is and ReturnSize grows by the later page's ReturnSize, so getNextStart()
+         * then points past the later page. Total and SyncTime take the later page's values when
+         * it carries them, meaning a Total above 0 and a SyncTime that is not null.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.Start != getNextStart()) {
+                return false;
+            }
+            List<ModelsBean> merged = new ArrayList<>();
+            if (Models != null) {
+                merged.addAll(Models);
+            }
+            if (next.Models != null) {
+                merged.addAll(next.Models);
+            }
+            Models = merged;
+            ReturnSize = ReturnSize + next.ReturnSize;
+            if (next.Total > 0) {
+                Total = next.Total;
+            }
+            if (next.SyncTime != null) {
+                SyncTime = next.SyncTime;
+            }
+            return true;
         }
 
         public static class ModelsBean {
